The player's server calls assume every reply is a JSON object. When something in between answers instead (a gateway error page, an empty 500, a 2xx with no body), the result is a cryptic parse exception or a NullPointerException. Callers that expect to read an error from the reply, such as episode switching and progress reporting, crash or get null. A failing status whose JSON has no "error" field passes as a success.

Every reply should follow the documented contract. Anything unusable, and any failing status without an error, should become an error naming the HTTP status. Calls that throw should throw with that message, and callers that read errors should get it back.

Today `call` posts the form and picks a stream by status: below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It copies the bytes into a buffer and ends with `new JSONObject(body.toString("UTF-8"))`. The header comment promises callers a JSON reply in which `{"error": "..."}` marks failure. `manifest`, `questions`, `submit` and `latestVersion` throw with that message, and `switchEpisode` and `progress` hand the object back for their callers to read. That contract only holds when the server itself writes the body.

There are three ways it breaks. First, `getErrorStream()` returns null when the failing response has no body. The try-with-resources accepts a null resource, but `stream.read(buffer)` then throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML page from a proxy, makes the `JSONObject` constructor throw a JSONException whose message is about a missing brace, not about the server. An empty body with a 2xx status fails the same way. Third, a 4xx or 5xx reply that happens to be JSON without an "error" key goes through `checked` untouched, so `manifest` returns it as if it had succeeded.

For the callers this is worse than it looks. The player calls `Api.switchEpisode(currentToken, id)` and reads the result. With a gateway error page it gets an exception it does not expect, not an error reply. `Api.progress(...)` swallows every exception and returns null, so a bad reply looks exactly like a network failure and the server's status is lost.

The fix belongs in one spot: turning the HTTP response into a JSONObject. I split `call` in two. A small `read` helper returns the whole stream as UTF-8 and gives an empty string for a null stream. A `parse(status, message, body)` helper decides what the reply is. `call` captures `getResponseCode()` and `getResponseMessage()` inside the same try whose finally disconnects. That also disconnects when asking for the status throws, which the present code does not do.

`parse` tries `new JSONObject(body)` only when the trimmed body is not empty, and it catches JSONException. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. If the body parsed and either the status is below 400 or the object already has "error", it comes back exactly as the constructor built it. So every reply that works today is unchanged. In every other case it builds the text "Server replied with status " plus the code, then the response message when there is one. When nothing parsed it adds " and no body" or " and a body that is not JSON". It puts that text under "error", either on the parsed object (keeping its other fields) or on a fresh one.

I rejected a few other designs. Throwing a dedicated exception from `call` would break `switchEpisode` and `progress`, which by contract hand errors back rather than throw. Producing an error object keeps one path: `checked` turns it into an exception where the file already does that, and the other two return it. Fixing things at each call site would repeat the logic six times. Handling only the null stream would leave the HTML page case, which is the more likely one behind a proxy.

`checked` also gets a small change. It uses `reply.getString("error")`, and depending on the org.json build that can throw its own JSONException when a server sends a non-string error. I switch to `String.valueOf(reply.get("error"))`. A string error gives the same message as before, and anything else still throws the plain Exception callers expect, with readable text.

Here is one example. A gateway answers 502 with message "Bad Gateway" and body "<html>…</html>". Today `manifest` fails with a JSONException about the text not starting with a brace. `switchEpisode` fails the same way, and `progress` returns null. With the new lines, `parse` gets no object, and the reply is {"error": "Server replied with status 502 Bad Gateway and a body that is not JSON"}. `manifest` throws an Exception with that message, and `switchEpisode` and `progress` return the object.

A second example. A 500 with message "Internal Server Error" and no body has a null error stream. Today that is a NullPointerException inside `call`. Now `read` gives "" and the reply is {"error": "Server replied with status 500 Internal Server Error and no body"}. A 404 whose body is {"detail": "x"} gets "error": "Server replied with status 404 Not Found" added next to "detail". A 200 with {"key": "0a1B"} is returned exactly as now.

Callers will notice one change in `progress`. A reply that is empty or not JSON used to produce null, and now it produces an error object. Its Javadoc says it returns null when the request fails, which is no longer true for bad replies. I reword it to say null means the server could not be reached or the connection broke, and that unusable replies come back as error replies. The header comment gets a sentence on the new conversion. The comment above the stream choice now notes that the error stream can be null. `media` hands back the raw connection and is not part of this.

Edge cases. A body of only whitespace counts as empty. The response message can be null or empty, and then only the code appears. A JSON array body is not a JSON object, so the constructor throws and it counts as "not JSON". The read loop keeps its `> 0` condition and its buffer size. The form encoding, timeouts, headers and endpoint names stay as they are, so nothing the server relies on changes. A failing status with JSON that already carries "error" keeps the server's own message untouched.

A test should run against a local server reached through the `academy.api` property. It should cover a 200 JSON reply (returned unchanged), a 502 HTML page, a 500 with no body, a 2xx with an empty body, and a 404 with JSON lacking "error". For each it should pin the exact error text, check that `manifest` throws with it while `switchEpisode` and `progress` return it, and check that a non-string "error" value still gives a thrown message.

@@ -3,10 +3,12 @@
  * JSON reply. The base address is the system property "academy.api", so runs and tests on one
  * machine can point it at the stand-in server in stubs/. A reply {"error": "..."} makes manifest,
  * questions, submit and latestVersion throw with that message; switchEpisode and progress hand it
- * back, as their callers read it.
+ * back, as their callers read it. A reply that is empty or not a JSON object, and a failing status
+ * whose JSON names no error, are turned into such an error reply naming the HTTP status.
  */
 package com.tallenex.player;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the request fails, since report calls it outside a try.
+     * Returns null instead of throwing when the server cannot be reached or the connection breaks,
+     * since report calls it outside a try. A reply that is not usable JSON comes back as an error
+     * reply instead.
      */
     public static JSONObject progress(String token, int current, int from, boolean done, int duration) {
         try {
@@ -93,20 +97,59 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Error replies carry their JSON in the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // Error replies carry their JSON in the error stream, which is null when there is no body.
+        int status;
+        String message;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            message = connection.getResponseMessage();
+            body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+        return parse(status, message, body);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, giving an empty string for a missing stream.
+     */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try (InputStream stream = in) {
             for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        } finally {
-            connection.disconnect();
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The body as a JSON object. An empty body, one that is not a JSON object, or a failing status
+     * whose object has no "error" gives {"error": "..."} naming the status instead.
+     */
+    private static JSONObject parse(int status, String message, String body) {
+        boolean empty = body.trim().isEmpty();
+        JSONObject reply = null;
+        if (!empty) {
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                // Not JSON, such as an HTML page from a proxy in between.
+            }
+        }
+        if (reply != null && (status < 400 || reply.has("error"))) return reply;
+        StringBuilder error = new StringBuilder("Server replied with status ").append(status);
+        if (message != null && !message.isEmpty()) error.append(' ').append(message);
+        if (reply == null) {
+            error.append(empty ? " and no body" : " and a body that is not JSON");
+            reply = new JSONObject();
+        }
+        return reply.put("error", error.toString());
     }
 
     private static JSONObject checked(JSONObject reply) throws Exception {
-        if (reply.has("error")) throw new Exception(reply.getString("error"));
+        if (reply.has("error")) throw new Exception(String.valueOf(reply.get("error")));
         return reply;
     }
 }
